In the calendar wizard, picking another year rebuilds the holiday-set checkboxes for that year. If the new year does not offer a set that is ticked, the tick is forgotten for good: going back to a year that does offer it shows the box empty. Simply passing through such a year silently discards choices, and the user may press OK without noticing. Sets that are wanted, whether ticked by hand or already shown by the calendar, should come back ticked once a selected year offers them again. Boxes the user clears must stay cleared, and OK should still report only sets ticked for the chosen year.

The loss happens in choice2ItemStateChanged. When the year changes, it builds a temporary CalendarMgr for the new year and calls UpdateLocalList with that year's sets and the result of getVisibaleLocalesList. That second argument holds only what is ticked on screen at that moment. The checkboxes are therefore the sole memory of the user's choice, and a set without a checkbox has nowhere to be remembered.

Take a year that offers France and Germany, with France ticked, and suppose another year offers no sets at all. Under the present lines, moving to the second year passes a list holding France, but there is nothing to match it against, so no box is created. Moving back reads the boxes again, gets an empty list, and both France and Germany come up clear. With the new lines, the first move leaves France in fUnlistedLocales, the move back passes a list holding France once more, and its box is ticked as soon as it exists.

The obvious shortcut is to stop reading the boxes and always pass the sets the dialog started with. That brings back ticks the user has deliberately cleared and ignores ticks made since, so it trades one surprise for another. Keeping all boxes alive and merely hiding some is closer, but UpdateLocalList sizes its array from the current year's list, and hidden boxes would have to be kept out of every loop over that array. Remembering only the names that have no box right now is smaller and leaves the boxes as the authority for everything the user can see.

I do the bookkeeping inside UpdateLocalList because that is where it is known which sets really get a checkbox. A set can be missing from the year's list, or present but held back by the supported-holidays map, and both cases amount to having no box. Doing it there also covers sets that are requested when the list is first filled, not only those ticked later: if the calendar already shows a set that its own year does not offer, switching to a year that does now ticks it, where today it stays clear. That is a visible difference, and I think it is the right one.

Names need some care. The selection test accepts either the display name or the saved name, so a requested set may arrive in either form. I collect both forms of every set that gets a box and take them all out of the requested names; what is left has no box under either spelling. Using removeAll also copes with a name that is requested twice. The remainder is a fresh Vector, so the caller's vector is not touched.

Clearing a box has to stay final. Once a set has a checkbox, its name is no longer in fUnlistedLocales, so the box alone decides. If France is offered, the user clears it and then changes year, getWantedLocalesList finds it neither among the ticked boxes nor among the unlisted names, and it does not come back.

OkButtonActionPerformed should keep its present meaning. It stores the result of getVisibaleLocalesList, and callers hand that on to the calendar as the sets to show. Adding remembered names there would give the calendar sets that the chosen year does not offer and the user cannot see, so I leave that call alone and say so in a comment. Only the rebuild on a year change uses the wider list.

A test should drive UpdateLocalList and the year combo with one year that offers a set and another that does not. It should pin that a ticked set is ticked again after the round trip, that it survives passing through several years without it, and that a cleared set remains clear. It should also confirm that pressing OK on the year without the set leaves the set out of GetVisibaleLocales. Which year files really differ in their sets still has to be checked before choosing the years for such a test.

@@ -122,6 +122,12 @@
      * null when that set is filtered out by the supported-holidays map.
      */
     JCheckBox[] fLocalCheckBox = null;
+    /**
+     * Names of the sets that were requested in the last call to UpdateLocalList but got no
+     * checkbox, because the selected year does not offer them. They are kept so that the sets are
+     * checked again when a later year does offer them.
+     */
+    private Vector fUnlistedLocales = new Vector(5, 5);
     public static final int kStartYear = 2006;
     public static final int kEndYear = 2050;
     /**
@@ -500,6 +506,8 @@
         }
 
         Map supportedHolidays = PrivateLabelManager.getSupportedHolidays();
+        // Display and saved names of every set that gets a checkbox below.
+        Vector listedNames = new Vector(5, 5);
 
         for (int i = 0; i < localsCount; i++) {
             // A null map means no filtering at all. Otherwise a set is shown only if its saved
@@ -512,8 +520,15 @@
                 fLocalCheckBox[i] = JFactory.newJCheckBox(holidaySetName);
                 fLocalCheckBox[i].setSelected(selected);
                 local_holiday_panel.add(fLocalCheckBox[i]);
-            }
-        }
+                listedNames.add(holidaySetName);
+                listedNames.add(locals.elementAt(i));
+            }
+        }
+
+        // From here on a listed set is represented by its checkbox alone, so clearing the box is
+        // final. Only requested sets without a checkbox have to be remembered separately.
+        fUnlistedLocales = new Vector(visibaleLocales);
+        fUnlistedLocales.removeAll(listedNames);
 
         // Re-lays out the panel after checkboxes were removed and added, so the new ones become
         // visible without waiting for another layout pass.
@@ -565,11 +580,23 @@
     }
 
     /**
+     * Returns the checked holiday sets followed by the requested ones that the selected year does
+     * not offer. This is the list to carry over when the checkboxes are rebuilt for another year.
+     */
+    private Vector getWantedLocalesList() {
+        Vector wanted = getVisibaleLocalesList();
+        wanted.addAll(fUnlistedLocales);
+
+        return wanted;
+    }
+
+    /**
      * Copies every choice into fields before the base class closes the dialog, so the getters
      * still give these values after the widgets are gone.
      */
     @Override
     public void OkButtonActionPerformed(ActionEvent e) {
+        // Only sets checked for the chosen year are reported; fUnlistedLocales is left out.
         fVisibaleLocales = getVisibaleLocalesList();
         fchoice2Status = year_choice.getSelectedIndex();
         fStaringMonth = month_choice.getSelectedIndex();
@@ -639,8 +666,9 @@
 
             // The sets checked right now are passed as saved names, which UpdateLocalList matches
             // through its second contains check. A set that is still offered for the new year
-            // therefore stays checked.
-            UpdateLocalList(tempCalendar.GetLoacalList(), getVisibaleLocalesList());
+            // therefore stays checked. Sets the previous year did not offer are passed along too,
+            // so going through such a year does not lose them.
+            UpdateLocalList(tempCalendar.GetLoacalList(), getWantedLocalesList());
 
             // The number of holiday checkboxes may have changed, so the dialog is re-laid out and
             // packed to its new preferred size.
